A half-written reply on the thread detail screen is easily lost. When the screen moves to a different thread the text is wiped, and nothing keeps it once the screen is left. Unsent replies should be remembered per thread: opening a thread brings back what the user was typing there, and never another thread's, classroom's or account's text. A successfully sent reply must not come back. Closed courses keep an empty, disabled input. Remembering the twenty most recently used drafts while the app process lives is enough; nothing needs to be stored on disk.

The reply input holds the only copy of what the user types. When the arguments are read again for a different thread, initArgumentsData posts a setText("") to the input, and whatever stood there is gone. That clearing has a point, because text meant for one discussion must not end up under another, but it treats the text as rubbish when it is unfinished work.

The second loss is leaving the screen. onBackPressed empties the image data and calls the inherited method, and at no point does it look at the input. A user who steps back to reread something and then opens the thread again on a fresh screen has nothing to continue from. Both cases have one cause: the text belongs to a thread, yet the code ties it to the view that happens to show it.

So I want drafts held per thread and outside the fragment instance. A field on the fragment would cover only the switch from one thread to another. Since the classroom and course discussion screen picks its fragment by thread type and only takes the arguments from the static argument builders, a later visit there probably gets a new instance, and an instance field would already be empty. A static map shared by the detail fragments covers both cases.

I considered preferences on disk and decided against them. They would survive a killed process, but they also raise questions of cleanup at logout and of how long somebody's unsent words should stay on the device. Memory is enough for the losses described here. The map is capped at twenty entries in access order, so the draft untouched for longest is dropped first and the collection cannot grow with every thread ever opened.

The key needs more than the thread id. The same course id field carries a classroom id when the target type is classroom, so numbers alone could collide; target type, target id and thread id go in together. I also include the app token, because a static map outlives a change of account within one process, and one user's draft must not appear for the next. If a token is renewed for the same user, the older drafts simply stop matching, which is the safer way to be wrong.

The delicate part is knowing whose text is in the input at a given moment. In initArgumentsData the target type is already overwritten when the switch is detected, while mThreadId is still the old one, so a key built there would mix two threads. Instead of reordering the method I keep a field naming the thread the current text belongs to. Only the restore step sets it to a thread, together with the text itself. Saving always uses that field, so it is correct even between the moment the arguments change and the moment the posted restore runs.

Take thread 12 with "I think the" typed in, followed by arguments for thread 15. Today the condition holds, the empty text is posted, and going back to 12 later shows an empty input. With the new behaviour "I think the" is stored for 12, the input then shows whatever 15 had, or nothing, and a return to 12 puts "I think the" back. The restore stays posted, which also means it runs after mThreadId has received the new value and so builds the right key.

The first load does not enter that branch, since mThreadId is still 0, so initView has to restore as well. By then the closed flag must have been read, because initView itself already branches on it just below. Rereading the same thread id leaves the input alone, as it does today.

A closed course needs its own answer. Its input is disabled and gets no send listener, so filling it with a draft would show text the user can neither send nor edit. The restore therefore leaves the input empty and the owner field null, and a null owner makes saving do nothing. That second half matters: otherwise the empty input of a closed course would count as a deliberate deletion and erase a draft kept from before it closed.

Saving happens at three moments: on a thread switch, on back, and in onPause. I prefer onPause to the destruction of the view because a finishing screen can be torn down after the next one is already up, and then the same thread could open before its draft is stored. The back handler saves too, because whether the inherited back handling pauses the fragment or merely hides it still has to be checked, and a second save of the same text costs nothing.

Destroying the view resets the owner field. Without that, an instance that gets a new view and arguments for another thread could read the new, empty input and conclude that the old thread's draft had been deleted. With the field null that save is skipped, and the draft stored at pause survives. Text consisting only of blanks is treated as no draft and removes the entry, so a user who clears the input really gets rid of it.

Sending needs care as well. At present onSuccess clears the input without asking which thread it shows. That was harmless while a switch emptied it anyway, but now the input could hold a restored draft for 15 when the answer for 12 arrives. So replay remembers the owner at the time of sending, removes that entry on success, and clears the input only if the owner is unchanged. If 12 was sent and 15 is on display, the draft for 12 disappears and the text for 15 stays. The reply list is fetched afterwards just as before.

One gap I accept: if the fragment goes away while a send is running, the subscription is probably cancelled with it, and the draft remains although the server may have taken the reply. The screen never learns the outcome in that case, and offering the text again is better than discarding a reply that may not have arrived. A failed send needs nothing new, since the text is still in the input and is saved like any other.

When restoring, I empty the input and append the draft instead of setting it directly, so that the cursor ends up behind the last character and the user can keep typing. Tests should pin down the round trip from 12 to 15 and back, equal ids for a course and a classroom staying apart, a different token finding nothing, a sent reply not returning, a late success leaving another thread's text alone, a closed course staying empty without erasing its draft, and the twenty-first draft pushing out the least recently used one.

@@ -44,7 +44,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractCourseThreadDetailFragment extends BaseFragment<FragmentCourseThreadDetailBinding, IBasePresenter> implements IFragmentEvent {
 
@@ -54,7 +56,26 @@
      */
     protected abstract String getType();
 
+    private static final int MAX_REPLY_DRAFTS = 20;
+    /**
+     * Unsent reply texts by thread, see buildReplyDraftKey. All detail fragments share them, so a
+     * draft outlives the screen it was typed on, but not the process. Beyond the limit the least
+     * recently used draft is dropped.
+     */
+    private static final Map<String, String> REPLY_DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_REPLY_DRAFTS;
+                }
+            };
+
     private final IThreadService mThreadService;
+    /**
+     * Draft key of the thread that the text in the reply input belongs to. It is null while there
+     * is no view and for a closed course; nothing is saved then.
+     */
+    private String mReplyDraftKey;
     /**
      * Course id, or the classroom id when the target type is classroom; it is sent with every
      * service call.
@@ -114,11 +135,13 @@
         mTargetType = StudyTargetType.classroom.toString().equals(targetType)
                 ? StudyTargetType.classroom.toString() : StudyTargetType.course.toString();
 
-        // When arguments are read again for a different thread, e.g. id 12 then 15, the leftover
-        // reply text is cleared. The first load (mThreadId still 0) and a repeat of the same id
-        // keep it. The clear is posted to the input's queue rather than done at once.
+        // When arguments are read again for a different thread, e.g. id 12 then 15, the reply text
+        // is kept as the draft of 12 and the draft of 15 takes its place. The first load
+        // (mThreadId still 0) and a repeat of the same id leave the input alone. The restore is
+        // posted to the input's queue, so it runs after mThreadId is set below.
         if (mThreadId > 0 && taskId > 0 && taskId != mThreadId) {
-            getBinding().etReplay.post(() -> getBinding().etReplay.setText(""));
+            saveReplyDraft();
+            getBinding().etReplay.post(() -> restoreReplyDraft());
         }
         mThreadId = taskId;
     }
@@ -141,6 +164,7 @@
         getBinding().tvTitle.setText(StringUtils.equals(getType(), "question") ? getString(R.string.label_q_a) : getString(R.string.label_topic));
         initThreadReplayRecyclerView();
         initImagesRecyclerView();
+        restoreReplyDraft();
 
         // A closed course only disables the input; no send listener is attached at all.
         if (isCourseClosed) {
@@ -161,10 +185,11 @@
 
     /**
      * The last argument is true for course targets and false for classroom ones. On success the
-     * reply text is cleared and only the reply list is fetched again; the thread detail is not
-     * reloaded.
+     * draft of the answered thread is forgotten, the input is cleared if it still belongs to that
+     * thread, and only the reply list is fetched again; the thread detail is not reloaded.
      */
     protected void replay(String content) {
+        String sentDraftKey = mReplyDraftKey;
         mThreadService.createQAReplay(WeldemexApp.app.token, mCourseId, mThreadId, content, !isClassroom())
                 .subscribe(new SimpleSubscriber<JsonObject>(mSubscriptions, true) {
                     @Override
@@ -180,7 +205,11 @@
 
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
-                        getBinding().etReplay.setText("");
+                        REPLY_DRAFTS.remove(sentDraftKey);
+                        // The input may show another thread's unsent text by now.
+                        if (StringUtils.equals(sentDraftKey, mReplyDraftKey)) {
+                            getBinding().etReplay.setText("");
+                        }
                         getQAReplayList();
                     }
                 });
@@ -294,8 +323,60 @@
 
     @Override
     protected void onBackPressed() {
+        saveReplyDraft();
         clearCurrentData();
         super.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        // Not left to onDestroyView: the same thread can open on a new screen before that runs.
+        saveReplyDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The text was saved on pause. The empty input of a later view must not replace it.
+        mReplyDraftKey = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The target type keeps a course and a classroom with equal ids apart, and the token keeps
+     * the drafts of different accounts apart.
+     */
+    private String buildReplyDraftKey() {
+        return WeldemexApp.app.token + "|" + mTargetType + "|" + mCourseId + "|" + mThreadId;
+    }
+
+    /**
+     * Stores the input's text for the thread it belongs to; a blank text removes the draft.
+     */
+    private void saveReplyDraft() {
+        if (mReplyDraftKey == null) {
+            return;
+        }
+        String content = getBinding().etReplay.getText().toString();
+        if (StringUtils.isTrimEmpty(content)) {
+            REPLY_DRAFTS.remove(mReplyDraftKey);
+        } else {
+            REPLY_DRAFTS.put(mReplyDraftKey, content);
+        }
+    }
+
+    /**
+     * Replaces the input's text with the current thread's draft, or with nothing if there is none
+     * or the course is closed.
+     */
+    private void restoreReplyDraft() {
+        mReplyDraftKey = isCourseClosed ? null : buildReplyDraftKey();
+        String draft = mReplyDraftKey == null ? null : REPLY_DRAFTS.get(mReplyDraftKey);
+        getBinding().etReplay.setText("");
+        if (draft != null) {
+            // Appending leaves the cursor behind the text.
+            getBinding().etReplay.append(draft);
+        }
     }
 
     private void clearCurrentData() {
